The calls that add, update, delete or upload records return a bare BaseData, so the compiler knows nothing about the payload. A caller can store the reply of a medicine tag delete as if it held the tag list; that compiles with only an unchecked warning and fails later, when the payload is used. These calls should say that their payload has no known class, so such a mistake is rejected at compile time. Requests and paths must stay as they are. Code that spells out the old Observable&lt;BaseData&gt; type may need its declaration updated.

The interface treats its replies in two ways. getMainData, getDrugTags and getSportsTags each name what sits inside BaseData, so a caller gets a MainDataEntity or a list of tags and the compiler checks it. The calls that add, update, delete or upload return Observable of raw BaseData. The comment on postGluco presents this as a deliberate choice: the wrapper is typed and the payload is bound to no class.

The intent is sound, but the raw type does not express it. A raw BaseData does not tell the compiler that the payload is unknown; it tells the compiler to stop checking. Java lets a raw type be assigned to any parameterization of the same class with an unchecked warning, so the payload can be taken for anything, without a cast at the place where the wrong assumption is made.

Take deleteDrugTag, which sits right after getDrugTags. Someone who assumes that the delete answers with the remaining tags can write BaseData&lt;List&lt;DrugTagEntity&gt;&gt; tags = api.deleteDrugTag(id).blockingFirst(). Under the present declaration, blockingFirst gives a raw BaseData, the assignment is accepted, and the build shows at most a warning. If the server sends back an object such as {"id": 5}, the converter produces something that is no list, and a ClassCastException appears at the first use of the payload as a list, possibly far from this line. If the payload is null, nothing complains and the screen simply has no tags.

With BaseData&lt;Object&gt; as the element type, the same line is a compile error, because BaseData&lt;Object&gt; is not convertible to BaseData&lt;List&lt;DrugTagEntity&gt;&gt;. The mistake is stopped where it is made. Whoever really wants to look inside the payload of a write call gets an Object and has to test or cast it openly, which is the honest statement of what this interface knows about it.

Ordinary use is unaffected. The logbook test calls api.postWeight(new PostWeightEntity(70f, ...)).blockingFirst() and drops the result; that compiles before and after, with the same request behind it. The sport screen passes addSports through compose(RxSchedulers.applySchedulers()), and it does the same with getSportsTags, whose element type is already a parameterized BaseData. So the scheduler helper evidently copes with such a type, and addSports only joins a case that already works.

I consider a wildcard first, since BaseData&lt;?&gt; reads most naturally as "payload unknown". Retrofit rules it out: it refuses a service method whose return type contains a wildcard or a type variable, and it does so when the method is prepared, so every write call would fail at run time. I put that into the comment on postGluco, because swapping Object for a question mark is exactly the tidy-up someone would try next.

Void is the other candidate. It would claim that these endpoints send no payload, and nothing here supports that; it might also make the converter treat a non-empty payload differently. Binding each reply to a class of its own would be better still, but that needs knowledge of what the server answers, and I have none to rely on. Object adds no claim and keeps whatever arrives.

Object also has to be a legal argument for BaseData. The file itself is good evidence: the same wrapper is used with MainDataEntity and with List, and a bound that admits both the List interface and a plain entity class is hardly anything but Object. At run time the difference is that Retrofit hands the converter a parameterized type in place of the plain class. A Gson converter, which is probably what is configured, reads an unresolved type variable and Object in the same generic way, so the parsed payload should be equal; the converter setup still has to be checked.

The compile-time side needs some care. Subscribers written against raw BaseData, such as a Consumer&lt;BaseData&gt;, remain acceptable, because subscribe takes a consumer of any supertype and raw BaseData is a supertype of BaseData&lt;Object&gt;. What does not carry over is a variable, a method result or an implementing class that spells out Observable&lt;BaseData&gt;, since generics are invariant. Any such place has to be updated along with this, and a full build finds them all. Erasure leaves the method signatures identical in bytecode, so nothing changes for code that is already compiled.

I want all the write calls to move together. If only the glucose calls were corrected, a raw return elsewhere would look like a meaningful distinction, and the hole would stay open for medicine, food, weight and sport. The tag delete matters most, because its typed neighbour invites the confusion, but updateRecord is similar: it sends a MainDataEntity.GlucoseBean, and a reader could easily assume that the reply brings the same bean back.

The comments have to follow. The text above postGluco describes a raw BaseData with no type argument, which becomes false, so it now explains the Object argument and what a caller may conclude from it. The header gets a short paragraph stating the rule for the whole interface: the three reading calls name their payload, every other call uses Object. The remarks about updateRecord's argument and about delete removing a food record are still correct, and I leave them alone, as I do the paths, parameter types and method names.

A test should pin the run-time half: create the service with the real converter against a local server, answer a write call once with an object payload and once with a null payload, and check that both replies parse and that the request path and body are the expected ones. Retrofit's eager validation in such a test would also catch a return type that it cannot accept. The compile-time half needs no test of its own; building the callers without unchecked warnings from these calls is the proof.

@@ -4,6 +4,10 @@
  * lists. Each method posts its argument as the request body to a path relative to the Retrofit
  * instance's base URL. No request is made until the returned Observable is subscribed. Every
  * delete call posts a PostIdEntity naming the record to remove.
+ *
+ * getMainData, getDrugTags and getSportsTags name the class of their payload. Every other call
+ * returns BaseData<Object>: this interface does not know what the server puts in the payload, so
+ * a caller that wants to read it has to check its type first.
  */
 package app.api;
 
@@ -36,31 +40,35 @@
     Observable<BaseData<MainDataEntity>> getMainData(@Body BaseEntity baseEntity);
 
     /**
-     * Raw BaseData with no type argument: only the wrapper is typed and the payload is not bound
-     * to any class, as with the other write calls here.
+     * The payload is typed as Object because it is not bound to any class, as with the other
+     * write calls here. A raw BaseData would let a caller assign the reply to a BaseData of any
+     * type with no more than an unchecked warning.
+     *
+     * Keep Object rather than a wildcard: Retrofit rejects a service method whose return type
+     * contains one.
      */
     @POST("api/glucose/add")
-    Observable<BaseData> postGluco(@Body PostGlucoEntity postGlucoEntity);
+    Observable<BaseData<Object>> postGluco(@Body PostGlucoEntity postGlucoEntity);
 
     /**
      * Posts back the same GlucoseBean type that getMainData returns, so a record taken from that
      * response can be edited and sent in the same shape.
      */
     @POST("api/glucose/update")
-    Observable<BaseData> updateRecord(@Body MainDataEntity.GlucoseBean glucoseBean);
+    Observable<BaseData<Object>> updateRecord(@Body MainDataEntity.GlucoseBean glucoseBean);
 
     @POST("api/glucose/delete")
-    Observable<BaseData> deleteRecord(@Body PostIdEntity postIdEntity);
+    Observable<BaseData<Object>> deleteRecord(@Body PostIdEntity postIdEntity);
 
     @POST("api/glucose/realtime")
-    Observable<BaseData> saveRecord(@Body RealTimeEntity realTimeEntity);
+    Observable<BaseData<Object>> saveRecord(@Body RealTimeEntity realTimeEntity);
 
     /**
      * The whole list is serialized as one array body, one element per record; an empty list still
      * sends a request.
      */
     @POST("api/glucose/batch")
-    Observable<BaseData> uploadBatch(@Body List<POSTBatchEntity> list);
+    Observable<BaseData<Object>> uploadBatch(@Body List<POSTBatchEntity> list);
 
     /**
      * Tag lists come back as a List inside BaseData; getSportsTags further down has the same
@@ -70,47 +78,47 @@
     Observable<BaseData<List<DrugTagEntity>>> getDrugTags(@Body BaseEntity baseEntity);
 
     @POST("api/med/tag/delete")
-    Observable<BaseData> deleteDrugTag(@Body PostIdEntity postIdEntity);
+    Observable<BaseData<Object>> deleteDrugTag(@Body PostIdEntity postIdEntity);
 
     @POST("api/med/add")
-    Observable<BaseData> addMedicine(@Body PostAddMedEntity postAddMedEntity);
+    Observable<BaseData<Object>> addMedicine(@Body PostAddMedEntity postAddMedEntity);
 
     @POST("api/med/update")
-    Observable<BaseData> editMedicine(@Body PostEditMedEntity postEditMedEntity);
+    Observable<BaseData<Object>> editMedicine(@Body PostEditMedEntity postEditMedEntity);
 
     @POST("api/med/delete")
-    Observable<BaseData> deleteMedicine(@Body PostIdEntity postIdEntity);
+    Observable<BaseData<Object>> deleteMedicine(@Body PostIdEntity postIdEntity);
 
     @POST("api/food/add")
-    Observable<BaseData> addFood(@Body PostFoodEntity postFoodEntity);
+    Observable<BaseData<Object>> addFood(@Body PostFoodEntity postFoodEntity);
 
     @POST("api/food/update")
-    Observable<BaseData> editFood(@Body PostEditFoodEntity postEditFoodEntity);
+    Observable<BaseData<Object>> editFood(@Body PostEditFoodEntity postEditFoodEntity);
 
     /**
      * Despite its plain name, this call removes a food record, as its path shows.
      */
     @POST("api/food/delete")
-    Observable<BaseData> delete(@Body PostIdEntity postIdEntity);
+    Observable<BaseData<Object>> delete(@Body PostIdEntity postIdEntity);
 
     @POST("api/weight/add")
-    Observable<BaseData> postWeight(@Body PostWeightEntity postWeightEntity);
+    Observable<BaseData<Object>> postWeight(@Body PostWeightEntity postWeightEntity);
 
     @POST("api/weight/update")
-    Observable<BaseData> editWeightRecord(@Body PostEditWeightEntity postEditWeightEntity);
+    Observable<BaseData<Object>> editWeightRecord(@Body PostEditWeightEntity postEditWeightEntity);
 
     @POST("api/weight/delete")
-    Observable<BaseData> deleteWeightRecord(@Body PostIdEntity postIdEntity);
+    Observable<BaseData<Object>> deleteWeightRecord(@Body PostIdEntity postIdEntity);
 
     @POST("api/sport/tag/list")
     Observable<BaseData<List<SportsTagEntity>>> getSportsTags(@Body BaseEntity baseEntity);
 
     @POST("api/sport/add")
-    Observable<BaseData> addSports(@Body PostSportsEntity postSportsEntity);
+    Observable<BaseData<Object>> addSports(@Body PostSportsEntity postSportsEntity);
 
     @POST("api/sport/update")
-    Observable<BaseData> editSports(@Body PostEditSportsBean postEditSportsBean);
+    Observable<BaseData<Object>> editSports(@Body PostEditSportsBean postEditSportsBean);
 
     @POST("api/sport/delete")
-    Observable<BaseData> deleteSports(@Body PostIdEntity postIdEntity);
+    Observable<BaseData<Object>> deleteSports(@Body PostIdEntity postIdEntity);
 }
